The PostgreSQL type helper always writes DATE and TIME columns as timestamp. A time-only column becomes a full timestamp, and a date-only column carries a time part it never needs. Schemas built for PostgreSQL should be able to use the native date and time types. This has to be an opt-in setting, so the DDL produced for existing databases stays exactly as it is today. When date is chosen, no size suffix may follow it, because PostgreSQL rejects a precision on date. time should still keep its precision.

Today getTypeString sends Types.DATE, Types.TIME and Types.TIMESTAMP to one shared branch that returns "timestamp". The comment above the case states this as a known simplification. It keeps the mapping short, but it loses meaning. A column meant to hold a time of day is created as a timestamp and gets a date part it never uses. A date-only column gets a time part that is always midnight. PostgreSQL has proper date and time types, and the helper has no way to use them.

Changing the mapping outright is not an option. Schemas that already exist were created with timestamp. Anything that compares generated DDL against a live database, or regenerates tables, probably expects exactly that text. So I'm adding a boolean setting on the helper, nativeDateTimeTypes, with a getter and a setter, that defaults to false. With the default, every existing caller gets the same output as now. Only a caller that turns the setting on sees date or time.

I considered a plain constructor argument instead of a setter. The helper is probably created through a factory or by reflection, so the no-argument constructor should stay. A bean-style property fits that better. I also considered a general override table from type code to name. That is a bigger feature than this need, and it would overlap with the inherited mapping in the parent helper. A single flag for this single known gap is enough.

When the flag is on, Types.DATE returns "date" and Types.TIME returns "time". Types.TIMESTAMP still returns "timestamp" in both modes, so the shared case splits into three. The comment above it gets reworded so it no longer claims DATE and TIME always become timestamp.

The size suffix is the part that needs care. compose appends "(precision[,scale])" or "(length[,scale])" unless the type text equals "TEXT". PostgreSQL accepts time(p), so "time" should keep the suffix logic as it is. It does not accept a precision on date, so "date(10)" would be invalid DDL. A DATE whose CSQLType carries a length is plausible, since some sources report a display size for dates. So compose has to skip the suffix for "date" as well.

To avoid repeating two string comparisons in both conditions, I'm moving the check into a protected acceptsSize(String) method. It returns false for "TEXT" and "date". Both branches in compose call it in place of !str.equals("TEXT"). Making it protected also lets a subclass extend the list later without copying compose. For "TEXT" this gives exactly the same result as the current check. The only new exclusion is "date". That string is returned only when the flag is on, and the inherited mapping probably never produces it for any other code. That last point still has to be checked against the parent helper. The class header comment has to change too: it currently says only TEXT never gets a suffix, and it should mention date and the setting.

Some examples. A DATE type with precision -1 and length 10 gives "timestamp(10)" today, and still gives "timestamp(10)" with the flag off. With the flag on it gives "date", with no suffix, because acceptsSize refuses it. A TIME type with precision 3 and scale -1 gives "timestamp(3)" today and with the flag off. With the flag on it gives "time(3)". A TIMESTAMP with precision 6 gives "timestamp(6)" in every mode. A VARCHAR with length above 2000000000 still gives plain "TEXT".

Some edge cases stay as they are. A TIME with a length but precision -1 becomes "time(8)" when enabled, which mirrors what "timestamp(8)" does today. I'm not widening the change to fix how lengths are applied to temporal types; that is a separate concern. The null path in compose is untouched: if getTypeString returns null, nothing is written.

A test should cover both settings for DATE, TIME and TIMESTAMP. With the flag off, the output must be identical to the current strings, including suffixes. With the flag on, DATE must never carry a suffix, whether a length or a precision is set. TIME must keep "(p)" and "(p,s)" formatting. TIMESTAMP must not change. The getter should report the default of false.

@@ -1,7 +1,9 @@
 /*
  * Renders a CSQLType as PostgreSQL type text. getTypeString maps a few JDBC type codes to
  * PostgreSQL names and hands the rest to the inherited mapping; compose then appends a size
- * suffix. Precision takes priority over length, and a type written as TEXT never gets a suffix.
+ * suffix. Precision takes priority over length, and a type written as TEXT or date never gets a
+ * suffix. DATE and TIME become timestamp unless native date/time types are switched on, in which
+ * case they become date and time.
  */
 package selveria.c3d.core.database.impl.dbpostgresql.sqlcomposer.helpers;
 
@@ -11,6 +13,22 @@
 
 public class CSQLTypeHelper extends selveria.c3d.core.database.sqlcomposer.helpers.CSQLTypeHelper
 {
+
+    /**
+     * When true, DATE and TIME are written as the PostgreSQL date and time types instead of
+     * timestamp. Off by default so existing output stays the same.
+     */
+    private boolean nativeDateTimeTypes = false;
+
+    public boolean isNativeDateTimeTypes()
+    {
+        return nativeDateTimeTypes;
+    }
+
+    public void setNativeDateTimeTypes(boolean nativeDateTimeTypes)
+    {
+        this.nativeDateTimeTypes = nativeDateTimeTypes;
+    }
 
     public void compose(StringBuffer bufExpression, CSQLType sqlType) throws Exception
     {
@@ -26,7 +44,7 @@
         int precision = sqlType.getPrecision();
         int scale = sqlType.getScale();
         // Precision 10 with scale 2 gives "(10,2)"; precision 10 with scale -1 gives "(10)".
-        if ((precision != -1) && !str.equals("TEXT"))
+        if ((precision != -1) && acceptsSize(str))
         {
             bufExpression.append('(');
             bufExpression.append(String.valueOf(precision));
@@ -40,7 +58,7 @@
         }
         // Length is used only when precision is -1, and a set scale is appended here too. Length
         // 20 with scale 3 gives "(20,3)"; length 50 alone gives "(50)".
-        if ((precision == -1) && (length != -1) && (!str.equals("TEXT")))
+        if ((precision == -1) && (length != -1) && acceptsSize(str))
         {
             bufExpression.append('(');
             bufExpression.append(String.valueOf(length));
@@ -65,10 +83,21 @@
                 return "bytea";
             case Types.CLOB:
                 return "TEXT";
-            // DATE, TIME and TIMESTAMP all map to timestamp, so a time-only type is written as a
-            // full timestamp.
+            // DATE, TIME and TIMESTAMP map to timestamp by default, so a time-only type is written
+            // as a full timestamp. With native date/time types switched on, DATE becomes date and
+            // TIME becomes time; TIMESTAMP stays timestamp either way.
             case Types.DATE:
+                if (nativeDateTimeTypes)
+                {
+                    return "date";
+                }
+                return "timestamp";
             case Types.TIME:
+                if (nativeDateTimeTypes)
+                {
+                    return "time";
+                }
+                return "timestamp";
             case Types.TIMESTAMP:
                 return "timestamp";
             case Types.VARCHAR:
@@ -81,4 +110,13 @@
         }
         return super.getTypeString(type);
     }
+
+    /**
+     * Tells whether a size suffix may follow the given type name. TEXT never takes one, and
+     * neither does date, on which PostgreSQL allows no precision.
+     */
+    protected boolean acceptsSize(String typeString)
+    {
+        return !typeString.equals("TEXT") && !typeString.equals("date");
+    }
 }
